The receivable detail screen is read-only and offers no way to get its values out. Staff who need to pass an address, an amount or the whole receivable on to someone else in a chat or email must retype it, which is slow and error-prone for long addresses and amounts. The screen should let a user copy a single value by long-pressing it, and copy a labelled summary of the whole receivable by long-pressing the title. Each copy should be confirmed with a short message. When no item could be loaded, nothing should be copyable.

Today the activity reads a ReceiveListItem from the intent in initViews and, when it is present, setData pushes each field into a TextView: origin and destination addresses, the via list, a combined delivery/arrival time line, mileage, goods type, name, tonnage range, two goods counts with units, settlement terms, tax type, settlement unit, fee type, the applied receivable amount with "元", and the remark. None of the views has any interaction. The only handler is the click on home_view, which finishes the screen. So the values are display-only, and the only way to move them elsewhere is to read and retype them.

That is the gap. A detail screen for a receivable is exactly where someone wants to forward "the address and the amount" to a colleague, and several of these values are long, such as addresses and via lists, or precise, such as the applied amount. Copying is the natural fix and sits squarely on this screen's own job of presenting one receivable.

I want two granularities. Long-pressing any value view copies just that view's text. Long-pressing the title copies a summary: the title on the first line, then one "label：value" line per field that has something to show. The summary mirrors what the screen displays, so I build it from the TextViews' current text rather than re-deriving every field from the item. That keeps the formatting identical: the time range, the "公里" suffix, the unit names picked by getValueByIndex, the "元" suffix. Nothing can drift between what the user sees and what lands on the clipboard.

One exception is mileage. setData leaves mNumber untouched when getMileage() is zero, so the view keeps whatever text the layout gives it. Reading that view blindly could put layout placeholder text into the summary as if it were a distance. So in the summary I only add the mileage line when mReceiveDetail.getMileage() is not zero, the same condition setData uses. The single-field long press on mNumber still copies whatever is shown. That is consistent with "copy what you see" for one field, and if the view is empty the empty-text check catches it.

I wire the listeners in code, in a small method called from initViews right after setData, and only in the branch where mReceiveDetail is not null. I considered a ButterKnife @OnLongClick annotation, since the file already uses @OnClick and @BindView. But the binding class that calls onViewClicked would also have to be regenerated for a new annotation to take effect. Plain setOnLongClickListener calls on the already-bound fields work no matter how that binding class is produced. I write them as anonymous View.OnLongClickListener classes rather than lambdas, which is safe whatever Java level the module targets. Each listener returns true so the long press is consumed and no click follows it.

Because the wiring happens only after a successful setData, the two failure paths stay as they are. If getIntent() is null, initViews returns right after setting the title. If the extra is missing, it shows the existing "未知错误" toast. In both cases no long-press listener is attached, so the empty screen offers nothing to copy. That matches the wish that a screen without data should not pretend to have something to hand out.

The title string "应收详情" is now needed in three places: the header text, the first line of the summary, and the ClipData label. I pull it into a private constant next to EXTRA_RECEIVE_DETAIL so the header and the copied text cannot diverge. The text the user sees in the header does not change. EXTRA_RECEIVE_DETAIL itself and start are untouched, so the fragment that calls InvoiceReceivableDetailActivity.start(getActivity(), receiveItem) keeps working with the same request code 0x78 and the same canceled result on close.

The clipboard work goes in one helper. It takes a CharSequence and returns early with a toast "没有可复制的内容" when the text is empty, so long-pressing an empty remark or transfer address does not wipe the user's clipboard with nothing. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), skips quietly if the service is null, sets a plain-text clip labelled with the title, and confirms with "已复制" through the same ToastUtils.shortToast the screen already uses for its error message. That needs imports for ClipData, ClipboardManager, Context, TextUtils and View, all from the Android framework the file already builds against.

For the summary labels I use short Chinese captions in the style of the existing section comments in setData (结算条款, 税收类型, 结算单位, 收费类型, 申请应收, 备注), plus matching captions for the addresses, time, mileage, goods fields and tonnage. A line helper appends "\n" + label + "：" + text and skips the field when TextUtils.isEmpty says the view's text is empty. When setData passes a null string to setText, the view holds empty text, so a receivable with a null remark simply has no 备注 line.

Take an example. The item has origin "上海", destination "杭州", mileage 0, no remark, and an applied receivable that formats to "1200". Under the present code, long-pressing anything does nothing. Under the new code, long-pressing the title puts text that starts "应收详情\n发货地址：上海\n收货地址：杭州" on the clipboard. It contains no 里程 line because mileage is zero and no 备注 line because the remark view is empty. It ends with the fee type line, if that is non-empty, and "申请应收：1200元". Long-pressing the destination view alone copies just "杭州" and shows "已复制".

A second example is the empty screen. When the intent lacks the extra, the toast "未知错误" appears as before. Long-pressing the title now does exactly what it did before, which is nothing, because setupCopyActions never ran. The time line, by contrast, always has content when data is present, since setData always writes " - " between the two formatted times. So it always appears in the summary, even when one side formats to an empty string. I accept that, because it is what the screen shows.

The header comment at the top of the class says tapping the home view "only finishes the screen" and describes the screen as read-only display. It stays true for the home view, but I extend it to mention the long-press copy behaviour and that it is wired only after data is shown, so the class description does not undersell what the screen does. The javadoc on onViewClicked stays correct as is.

A test, most likely an instrumented one, should pin down a few things. A long press on the title with a fully populated item yields a clip whose lines follow the on-screen order and labels. A zero mileage leaves out the 里程 line. Empty fields are left out of the summary, and long-pressing an empty field leaves the clipboard unchanged. A launch without the extra attaches no long-press behaviour. It should also check that the header still reads "应收详情" and that start still launches with request code 0x78.

@@ -3,12 +3,18 @@
  * passing a ReceiveListItem as a serializable intent extra. initViews reads that extra back and
  * hands it to setData, which copies the item's fields into the bound TextViews. Those view fields
  * must already be bound when initViews runs, because it writes to them directly. Tapping the home
- * view only finishes the screen.
+ * view only finishes the screen. Once an item is shown, long-pressing a value copies that value to
+ * the clipboard, and long-pressing the title copies a labelled summary of every non-empty value.
  */
 package com.dradatro.tms.mobile.droid.module.invoice.register.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +32,10 @@
      * The key that start writes and initViews reads, so both must use this same string.
      */
     private static final String EXTRA_RECEIVE_DETAIL = "extra_receive_detail";
+    /**
+     * Header text, also used as the first summary line and as the clipboard label.
+     */
+    private static final String TITLE = "应收详情";
     @BindView(R.id.title_view)
     TextView mTitleView;
     /**
@@ -83,16 +93,56 @@
 
     @Override
     public void initViews() {
-        mTitleView.setText("应收详情");
+        mTitleView.setText(TITLE);
         // The title is set before this check, so even with no intent the header shows while every
         // other field keeps its layout default.
         if (getIntent() == null) return;
         mReceiveDetail = (ReceiveListItem) getIntent().getSerializableExtra(EXTRA_RECEIVE_DETAIL);
         if (mReceiveDetail != null) {
             setData(mReceiveDetail);
+            setupCopyActions();
         } else {
             ToastUtils.shortToast("未知错误");
         }
+    }
+
+    /**
+     * Only called after setData, so a screen without an item offers nothing to copy.
+     */
+    private void setupCopyActions() {
+        mTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildSummary());
+                return true;
+            }
+        });
+        bindCopy(mShipAddress);
+        bindCopy(mDeliveryAddress);
+        bindCopy(mTransferAddress);
+        bindCopy(mTvTimeDeliveryArrival);
+        bindCopy(mNumber);
+        bindCopy(mHwType);
+        bindCopy(mHwName);
+        bindCopy(mHwRange);
+        bindCopy(mEtCommodityNumber);
+        bindCopy(mEtCommodityNumber2);
+        bindCopy(mSettlementTerms);
+        bindCopy(mTaxType);
+        bindCopy(mSettlementUnit);
+        bindCopy(mReceivableType);
+        bindCopy(mApplyReceivable);
+        bindCopy(mComment);
+    }
+
+    private void bindCopy(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(view.getText());
+                return true;
+            }
+        });
     }
 
     private void setData(ReceiveListItem item) {
@@ -131,6 +181,50 @@
     }
 
     /**
+     * Builds the summary from the displayed text so it matches the screen. Mileage is left out
+     * when it is zero, because setData then leaves the view at its layout default.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder(TITLE);
+        appendLine(builder, "发货地址", mShipAddress);
+        appendLine(builder, "收货地址", mDeliveryAddress);
+        appendLine(builder, "途经地址", mTransferAddress);
+        appendLine(builder, "装卸时间", mTvTimeDeliveryArrival);
+        if (mReceiveDetail != null && mReceiveDetail.getMileage() != 0) {
+            appendLine(builder, "里程", mNumber);
+        }
+        appendLine(builder, "货物类型", mHwType);
+        appendLine(builder, "货物名称", mHwName);
+        appendLine(builder, "吨位范围", mHwRange);
+        appendLine(builder, "货物数量", mEtCommodityNumber);
+        appendLine(builder, "货物数量2", mEtCommodityNumber2);
+        appendLine(builder, "结算条款", mSettlementTerms);
+        appendLine(builder, "税收类型", mTaxType);
+        appendLine(builder, "结算单位", mSettlementUnit);
+        appendLine(builder, "收费类型", mReceivableType);
+        appendLine(builder, "申请应收", mApplyReceivable);
+        appendLine(builder, "备注", mComment);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) return;
+        builder.append('\n').append(label).append("：").append(text);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.shortToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, text));
+        ToastUtils.shortToast("已复制");
+    }
+
+    /**
      * Only finishes and sets no result, so the caller gets the default canceled result for request
      * 0x78.
      */
